The traffic actions that say whether direct flow is valid and whether mobile flow is available only answer the caller who asks. When an answer flips, for example after a move from wifi to mobile data, no other part of the app finds out unless it keeps asking and compares the answers itself. Let interested code subscribe, and unsubscribe, to be told when either answer differs from the one given before. The first answer in a process has nothing to be compared with and should trigger no notice. Returned values and logged texts must stay as they are.

Both yes-or-no queries have the same ending today. The answer is put into a text such as "ACTION_TRAFFIC_IS_DIRECT_FLOW_VALID: " + isValid, that text goes to TrafficLog and to RecLog's buffer, and the value is returned. After that the class keeps nothing. A flip from false to true shows up as two different log texts, but no code can react to it except the one caller that happened to ask at that moment and still remembers the previous answer.

This matters because the class is used in more than one part of the app. FreeFlowManager joins isDirectFlowValid and isMobileFlowAvailable with a logical and, while NormalVideoActivity calls updateWifiToMobileData, which returns void. A video screen that starts the update therefore learns nothing from the call about whether playback has become free or has stopped being free. It would have to ask again later and do its own comparison, and every other interested screen would have to repeat that work.

The natural place for the comparison is the point where the answer is already in hand and logged. I keep the last answer of each query in an AtomicReference<Boolean> that starts empty, and a small helper, isChanged, swaps in the new answer and says whether it differs from the old one. If it does, every registered AnswerListener is called. The helper returns true only when there was a previous answer and it is not equal to the new one, so the first answer after process start is remembered silently. A listener that needs a starting value can simply ask for it.

I considered one combined notice for "free flow is usable", since that is how FreeFlowManager reads the pair. It does not hold up. The logical and stops early, so while direct flow is invalid the second query is not made from there, and its remembered answer grows old. When validity then comes back, a combined value would be built from one fresh answer and one stale one, and could announce true only to take it back a moment later. Two separate callbacks, onDirectFlowValidChanged and onMobileFlowAvailableChanged, each report only what has just been asked.

Another option is to notify from updateWifiToMobileData. The name suggests that this is where the situation changes, but it probably only starts an operator request, and that request's outcome is probably not known when the method returns. Asking both queries there would also put extra action texts into the logs and might report the state from before the request. I leave its behaviour alone and say in its comment that listeners hear of a change at the next query. The limit is real: if nobody asks, nobody is told. For a class that only passes questions on, that is the honest contract.

As an example, suppose isDirectFlowValid is asked three times and the answers are false, false and true. Under the present lines the log gets the text ending in "false" twice and the one ending in "true" once, each caller gets its own value back, and that is all. Under the new lines the same three texts are logged and the same values are returned. The first call finds an empty reference and stores false, the second compares false with false and stays quiet, and the third compares false with true and calls onDirectFlowValidChanged(true) on each listener before it returns true. The mobile flow reference is not touched by any of this.

Threads need some care, because nothing in these methods ties them to the main thread. The swap is atomic, so two simultaneous calls that both see the same new answer cannot both report the flip. The listeners are in a CopyOnWriteArrayList, which lets a listener remove itself during its own callback without disturbing the loop. I hold no lock while calling out, so a listener cannot deadlock the queries. The price is that two opposite flips on different threads could reach a listener in swapped order. Callbacks run on the thread that asked, and the interface comment says so, since a screen has to move to its UI thread by itself.

Re-entrancy works out as well. The new answer is stored before any listener runs, so a listener that asks the same question inside its callback and gets the same answer finds no difference and does not set off another round. The notice comes after both log calls, so the record is complete even if a listener throws. Such an exception would reach whoever asked the question, and I prefer that to swallowing it quietly.

Registration has one trap, which is lifetime. The list is static, so an activity that adds itself and never leaves would be kept alive. The comment on addAnswerListener says that a screen must remove its own listener. I use addIfAbsent so that a screen which registers again on resume is not called twice for each flip. The comment at the top of the class says that each entry point records its action name, which would no longer hold for the two registration methods, so it now says that these are not actions and record nothing.

A test should make the underlying answer controllable and pin down that the first answer is silent, that a repeated answer is silent, and that a flip in either direction calls the matching callback once with the new value and leaves the other one alone. It should also check that adding the same listener twice gives one call, and that a removed listener gets none. Because the remembered answers are static, each test has to set its baseline by asking once before it registers its listener, otherwise the order of the tests would decide the outcome.

@@ -4,6 +4,9 @@
  * from TrafficState. getLeftPercentageDesc, isDirectFlowValid, isMobileFlowAvailable and
  * getOrderUrlForMain log the result after delegating; the rest log only the action name, before
  * the call.
+ *
+ * addAnswerListener and removeAnswerListener are not actions and record nothing. Listeners hear
+ * when isDirectFlowValid or isMobileFlowAvailable answers differently than the time before.
  */
 package com.velreren.qytraffic.flowsetting;
 
@@ -16,7 +19,24 @@
 import com.velreren.qytraffic.network.TrafficLog;
 import com.velreren.qytraffic.state.TrafficState;
 
+import java.util.concurrent.CopyOnWriteArrayList;
+import java.util.concurrent.atomic.AtomicReference;
+
 public class FlowSettingActions {
+    private static final CopyOnWriteArrayList<AnswerListener> LISTENERS = new CopyOnWriteArrayList<>();
+    private static final AtomicReference<Boolean> LAST_VALID = new AtomicReference<>();
+    private static final AtomicReference<Boolean> LAST_AVAILABLE = new AtomicReference<>();
+
+    /**
+     * Called on the thread that asked, after the new answer is logged and before it is returned.
+     * The first answer in a process is only remembered, not reported.
+     */
+    public interface AnswerListener {
+        void onDirectFlowValidChanged(boolean isValid);
+
+        void onMobileFlowAvailableChanged(boolean isAvail);
+    }
+
     /**
      * elLogFold is passed unchanged to SettingFlow.getDebugInfo.
      */
@@ -50,6 +70,11 @@
         String log = "ACTION_TRAFFIC_IS_DIRECT_FLOW_VALID: " + isValid;
         TrafficLog.logInfo("SettingFlow_action", new Object[]{log});
         RecLog.bufferLog(log);
+        if (isChanged(LAST_VALID, isValid)) {
+            for (AnswerListener listener : LISTENERS) {
+                listener.onDirectFlowValidChanged(isValid);
+            }
+        }
         return isValid;
     }
 
@@ -62,9 +87,17 @@
         String log = "ACTION_TRAFFIC_IS_MOBILE_FLOW_AVAILABLE: " + isAvail;
         TrafficLog.logInfo("SettingFlow_action", new Object[]{log});
         RecLog.bufferLog(log);
+        if (isChanged(LAST_AVAILABLE, isAvail)) {
+            for (AnswerListener listener : LISTENERS) {
+                listener.onMobileFlowAvailableChanged(isAvail);
+            }
+        }
         return isAvail;
     }
 
+    /**
+     * Calls no AnswerListener itself; listeners hear of a changed answer at the next query.
+     */
     public static void updateWifiToMobileData() {
         TrafficLog.logInfo("SettingFlow_action", new Object[]{"ACTION_TRAFFIC_UPDATE_FLOW_WIFI_TO_MOBILE_DATA"});
         RecLog.bufferLog("ACTION_TRAFFIC_UPDATE_FLOW_WIFI_TO_MOBILE_DATA");
@@ -92,4 +125,24 @@
         RecLog.bufferLog(log);
         return url;
     }
+
+    /**
+     * The listener is held until it is removed, so a screen must remove its own. Adding the same
+     * one again has no effect.
+     */
+    public static void addAnswerListener(AnswerListener listener) {
+        LISTENERS.addIfAbsent(listener);
+    }
+
+    public static void removeAnswerListener(AnswerListener listener) {
+        LISTENERS.remove(listener);
+    }
+
+    /**
+     * Stores answer in last and tells whether it differs from the one stored there before.
+     */
+    private static boolean isChanged(AtomicReference<Boolean> last, boolean answer) {
+        Boolean previous = last.getAndSet(answer);
+        return previous != null && previous != answer;
+    }
 }
